The raid boss scene is laid out only once. Every texture callback sizes its sprite against the view's size at the moment the texture arrives, and the rain drops keep the bounds they were given when created. If the view changes size afterwards, nothing adapts. A window resize or any later relayout leaves the background short of its parallax margin, the boss at the wrong height and off-centre, the splats, holes and red flash at the old scale, and rain wrapping to the old edges. The scene should refit whenever the view's size changes.

Every sprite in this view is sized inside its texture-loaded callback. The background gets the view's rect plus the 90dp dimension on each axis. The boss gets 110% of the view height, keeps its texture aspect, and is centred horizontally. The four blood splats are scaled to 30% of the view height, the six bullet holes to 60%, and the red flash to exactly the view's rect. Each callback calls getRect() at load time, and the result is never revisited. Nothing in the class reacts when the view's dimensions change later.

The rain has the same weakness. addRainLayer takes getRect() once and hands that Rect to each RainDrop. The drop stores it in a final field and uses it in update to choose the respawn x and the top edge. getRect() probably returns a snapshot rather than a live object. In that case a drop that falls below zero keeps reappearing at the old height and across the old width.

The consequences are concrete. Take a view 1000 pixels high, a 200-pixel-high splat texture and a 400x800 boss texture. At load, the splat becomes 300 high (scale 1.5) and the boss becomes 550x1100 with bossOffsetY of -55. Now let the view shrink to 600 high. Today the splat stays 300 high, half the view instead of 30%. The boss stays 1100 tall, and its bossOffsetX still centres it on the old width. The flash no longer matches the view. The background's parallax margin is measured against the wrong size, so applyTilt can expose its edge. Rain respawns at y 1000, which is 400 pixels above a 600-pixel view. If the view grows instead, the top and right bands stay dry and uncovered.

I want the scene to refit whenever the view's size changes. BaseStage is clearly a GL surface view, since the constructor calls setEGLConfigChooser and setZOrderOnTop. So the natural hook is the standard View callback onSizeChanged, which hands over the new width and height directly. I prefer those arguments to re-reading getRect() there, because I am not sure BaseStage has refreshed its rect by the time that callback runs. It probably has, but the arguments are certain.

The texture callbacks must still work as they do today, because the very first layout happens there. To avoid two copies of each sizing rule, I pull the rules into small helpers that take a target width and height. layoutBackground applies the rect-plus-90dp rule. layoutBoss applies the 110% height, aspect-preserving width, centred bossOffsetX and bossOffsetY of minus a twentieth of the height, then places the sprite at those offsets. scaleToHeight scales a sprite to a given height while keeping its aspect, which covers both the splats and the holes. The callbacks then pass getRect()'s width and height to these helpers, and the size-change path passes the new dimensions. This also collapses the boss sizing code that today appears twice, once in the rain branch and once in the plain branch.

The helpers must reproduce today's arithmetic exactly, so a first load looks the same as before. For splats, the current expression is 0.3f times the height divided by the sprite's height, evaluated left to right. scaleToHeight receives 0.3f times the height as its target and divides it by the sprite's height, which is the same computation. The boss helper keeps the form height divided by size.y times size.x. The background helper adds getDimension(R.dimen.pixel_90dp) to each axis as before.

Re-sizing repeatedly from the sprite's current size is safe because every rule preserves aspect. After the first load, a splat's getSize() no longer holds the texture's native size but its scaled size. Scaling that to a new target height still gives the right answer, since the x/y ratio never changed. In the 600-high example, the splat goes from 300 to 180 high. The boss goes to 660 high and 330 wide, and in a view 1000 wide bossOffsetX becomes 335 and bossOffsetY becomes -33.

There is a catch: a size change can arrive before some textures have loaded. An untextured sprite probably reports a zero size, and scaleToHeight would then divide by zero. So I track which sprites have been sized. bossReady already plays that role for the boss. I add the same kind of flag for the background and the flash, plus per-slot boolean arrays for the four splats and six holes. Each callback sets its flag after it has sized the sprite, which mirrors how bossReady is set last. The size-change path touches only flagged sprites. Anything still loading is sized by its own callback against whatever getRect() reports when it arrives, which is then the current size. The splat and hole callbacks need their slot index, so each loop body captures a final copy of i.

For the rain, I do not want to rebuild hundreds of drops or change the public RainDrop constructor. Instead, the view owns a single Rect that all drops share. addRainLayer copies getRect() into it and passes it to every drop. On a size change I set it to (0, 0, width, height). Because each drop holds the reference, its next wrap uses the new bounds. Drops already outside the new area simply fall out and wrap. The RainDrop class itself stays unchanged.

A zero or negative size needs a guard. RainDrop.update calls random.nextInt on the bounds width, and nextInt throws when its argument is zero. An empty view would also produce a zero-height scale target. So the size-change path returns early when either dimension is not positive. The next real size lays everything out again.

Threading stays as it already is in this class. Sprites are already changed from the thread pool in runBulletAnimation and from the sensor path in applyTilt, so changing them from the UI thread in onSizeChanged matches the existing style. One wrinkle concerns the boss offsets. applyTilt reads bossOffsetX and bossOffsetY while a relayout may be rewriting them. The worst case is one frame with one axis updated and the other not, and the next tilt corrects it. The relayout puts the boss back at its rest offsets and leaves the background's position alone. The next applyTilt then moves both as usual.

The first onSizeChanged normally fires before the surface exists. At that point every flag is false, so it only sets the shared rain Rect, which addRainLayer overwrites with getRect() shortly afterwards. Nothing changes for callers. runBulletAnimation, ResetRotationTask and applyTilt keep their signatures. bulletHoles, random and shakeManipulator keep their package visibility, so the bullet hole animation still reads them as it does today. The comments about the background margin and the boss example values move with the code into the helpers.

A test should load the boss, one splat, one hole and the flash against a 1000-high view, then fire a size change to 600. It should check the boss at 660 high with its offsets recomputed, the splat at 180, the hole at 360, and the flash at the new rect. It should also fire a size change before any texture arrives and confirm that nothing is touched and nothing throws. A zero-sized change should leave the rain bounds as they were, and a rain drop wrapping after a resize should respawn at the new height.

@@ -64,6 +64,18 @@
      * until the offsets are valid.
      */
     boolean bossReady = false;
+    /**
+     * Set by the other texture callbacks once each sprite has been sized; a size change only
+     * re-sizes sprites whose textures have arrived.
+     */
+    private boolean backgroundLoaded = false;
+    private boolean flashLoaded = false;
+    private final boolean[] splatLoaded = new boolean[4];
+    private final boolean[] holeLoaded = new boolean[6];
+    /**
+     * Shared by every rain drop as its wrap bounds, so the rain follows the view's size.
+     */
+    private final Rect rainBounds = new Rect();
     final Random random = new Random();
     private RPGPlusTextureManager textureManager;
     /**
@@ -100,10 +112,8 @@
                         public void onTextureLoaded(String key, AsyncTexture texture) {
                             background.setTexture(texture);
                             Rect rect = getRect();
-                            // The background is grown by the 90dp dimension on each axis, which
-                            // leaves margin beyond the view for the offsets applyTilt gives it.
-                            background.setSize((float) rect.width() + getResources().getDimension(R.dimen.pixel_90dp),
-                                    (float) rect.height() + getResources().getDimension(R.dimen.pixel_90dp));
+                            layoutBackground(rect.width(), rect.height());
+                            backgroundLoaded = true;
 
                             AlphaTween manipulator = new AlphaTween(null);
                             manipulator.setRange(0, 1);
@@ -127,15 +137,8 @@
                             @Override
                             public void onTextureLoaded(String key, AsyncTexture texture) {
                                 bossSprite.setTexture(texture);
-                                // The boss is 110% of the view height, with width kept to the
-                                // texture's aspect; for a view 1000 high and a 400x800 texture,
-                                // the size is 550x1100, x = width/2 - 275 and y = -55.
-                                float height = (getRect().height() * 1.1f);
-                                float width = height / bossSprite.getSize().y * bossSprite.getSize().x;
-                                bossSprite.setSize(width, height);
-                                bossOffsetX = getRect().width() / 2f - bossSprite.getSize().x / 2f;
-                                bossOffsetY = -bossSprite.getSize().y / 20;
-                                bossSprite.setPosition(bossOffsetX, bossOffsetY);
+                                Rect rect = getRect();
+                                layoutBoss(rect.width(), rect.height());
 
                                 AlphaTween manipulator = new AlphaTween(null);
                                 manipulator.setRange(0, 1);
@@ -159,12 +162,8 @@
                             @Override
                             public void onTextureLoaded(String key, AsyncTexture texture) {
                                 bossSprite.setTexture(texture);
-                                float height = (getRect().height() * 1.1f);
-                                float width = height / bossSprite.getSize().y * bossSprite.getSize().x;
-                                bossSprite.setSize(width, height);
-                                bossOffsetX = getRect().width() / 2f - bossSprite.getSize().x / 2f;
-                                bossOffsetY = -bossSprite.getSize().y / 20;
-                                bossSprite.setPosition(bossOffsetX, bossOffsetY);
+                                Rect rect = getRect();
+                                layoutBoss(rect.width(), rect.height());
 
                                 AlphaTween manipulator = new AlphaTween(null);
                                 manipulator.setRange(0, 1);
@@ -183,6 +182,7 @@
                         final Sprite splat = new Sprite();
                         splat.setAlpha(0);
                         bloodSplats[i] = splat;
+                        final int slot = i;
                         textureManager.loadTexture(path, null, new RPGPlusTextureManager.TextureLoadedCallback() {
                             @Override
                             public void onTextureLoaded(String key, AsyncTexture texture) {
@@ -190,8 +190,8 @@
                                 // Scales each splat to 30% of the view height, keeping its aspect;
                                 // a 200-pixel-high texture in a 1000-pixel view gets a scale of
                                 // 1.5.
-                                float scale = 0.3f * getRect().height() / splat.getSize().y;
-                                splat.setSize(splat.getSize().x * scale, splat.getSize().y * scale);
+                                scaleToHeight(splat, 0.3f * getRect().height());
+                                splatLoaded[slot] = true;
                             }
                         });
                         scene.addChild(splat);
@@ -202,6 +202,7 @@
                         final Sprite holeImage = new Sprite();
                         holeImage.setAlpha(0);
                         bulletHoles[i] = holeImage;
+                        final int slot = i;
                         // Image names are numbered 1 to 6 while array slots run 0 to 5.
                         String holePath = ImagePaths.raidBossImagePath("BulletHole" + (i + 1));
                         textureManager.loadTexture(holePath, null, new RPGPlusTextureManager.TextureLoadedCallback() {
@@ -210,8 +211,8 @@
                                 holeImage.setTexture(texture);
                                 // Holes are scaled to 60% of the view height, keeping their
                                 // aspect.
-                                float scale = 0.6f * getRect().height() / holeImage.getSize().y;
-                                holeImage.setSize(holeImage.getSize().x * scale, holeImage.getSize().y * scale);
+                                scaleToHeight(holeImage, 0.6f * getRect().height());
+                                holeLoaded[slot] = true;
                             }
                         });
                         scene.addChild(holeImage);
@@ -227,6 +228,7 @@
                             Rect rect = getRect();
                             // The flash covers the whole view.
                             hitFlash.setSize(rect.width(), rect.height());
+                            flashLoaded = true;
                         }
                     });
                     scene.addChild(hitFlash);
@@ -239,6 +241,77 @@
         shakeManipulator.setRange(1, 0);
         shakeManipulator.setDuration(700);
         hitFlash.addManipulator(shakeManipulator);
+    }
+
+    /**
+     * Refits every sprite whose texture has already arrived, and the rain bounds, to the new view
+     * size. Sprites still loading are left alone; their callbacks size them against the view as it
+     * is when they arrive.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has nothing to fit to, and a zero-width rain bound would break the wrap in
+        // RainDrop.update; the next real size lays everything out again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        relayout(w, h);
+    }
+
+    private void relayout(int width, int height) {
+        rainBounds.set(0, 0, width, height);
+        if (backgroundLoaded) {
+            layoutBackground(width, height);
+        }
+        if (bossReady) {
+            layoutBoss(width, height);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (splatLoaded[i]) {
+                scaleToHeight(bloodSplats[i], 0.3f * height);
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            if (holeLoaded[i]) {
+                scaleToHeight(bulletHoles[i], 0.6f * height);
+            }
+        }
+        if (flashLoaded) {
+            hitFlash.setSize(width, height);
+        }
+    }
+
+    /**
+     * The background is grown by the 90dp dimension on each axis, which leaves margin beyond the
+     * view for the offsets applyTilt gives it.
+     */
+    private void layoutBackground(float width, float height) {
+        float margin = getResources().getDimension(R.dimen.pixel_90dp);
+        background.setSize(width + margin, height + margin);
+    }
+
+    /**
+     * The boss is 110% of the view height, with width kept to its current aspect; for a view 1000
+     * high and a 400x800 texture, the size is 550x1100, x = width/2 - 275 and y = -55. The rest
+     * offsets applyTilt uses are recomputed and the boss is put back on them.
+     */
+    private void layoutBoss(float viewWidth, float viewHeight) {
+        float height = viewHeight * 1.1f;
+        float width = height / bossSprite.getSize().y * bossSprite.getSize().x;
+        bossSprite.setSize(width, height);
+        bossOffsetX = viewWidth / 2f - bossSprite.getSize().x / 2f;
+        bossOffsetY = -bossSprite.getSize().y / 20;
+        bossSprite.setPosition(bossOffsetX, bossOffsetY);
+    }
+
+    /**
+     * Scales a sprite to the given height, keeping its aspect; repeated calls stay correct because
+     * the aspect never changes.
+     */
+    private static void scaleToHeight(Sprite sprite, float targetHeight) {
+        float scale = targetHeight / sprite.getSize().y;
+        sprite.setSize(sprite.getSize().x * scale, sprite.getSize().y * scale);
     }
 
     public final void setParallax(boolean vertical, boolean horizontal) {
@@ -340,13 +413,13 @@
 
     /**
      * Fills one node with size drops spread over the current view bounds and adds it at the given
-     * z order.
+     * z order. Every drop shares rainBounds, so a later size change moves where they wrap to.
      */
     private void addRainLayer(int size, int zOrder) {
         final Node layer = new Node();
-        Rect rect = getRect();
+        rainBounds.set(getRect());
         for (int i = 0; i < size; i++) {
-            layer.addChild(new RainDrop(rect));
+            layer.addChild(new RainDrop(rainBounds));
         }
         scene.addChild(layer, zOrder);
     }
